The custom field test never shows what happens when a field is edited a second time. It types every value once, then picks the last live copy of each field on the server and checks only that copy. A server or app that keeps the old value as a second live copy would still pass, and so would one that drops the newer value in favour of the old one. Add a case that edits the same field twice. It should confirm that the device and the server both end with the second value, held as exactly one live copy.

The first test collects the server's copy of each custom field with an inline loop. The loop walks the work order's "cf" children and skips any child whose "xd" is not the descriptor, whose "xa" is not "15", or that `State.deleted` reports as deleted. It overwrites `held` on every match, so the check ends up looking only at the last live match. The comment explains why: an older deleted copy of the same field should not count.

That choice hides something. If the server held two live copies of a field, the loop would silently take the later one. Every field in that test is also written exactly once, so nothing makes an older copy exist in the first place. The comment expects re-editing to leave old copies behind, yet no test ever re-edits a field. Whether a second save replaces the first, or stacks a new live copy beside it, is not checked anywhere.

I want a case that saves the Gate code field twice. After the second value has had time to upload, the case should require three things: the device holds the new value, the server holds exactly one live copy of descriptor 1, and that copy carries the new value. Gate code is descriptor 1. The `expected` table puts "A-1234" at index zero, and the first test types that value into the "Gate code" row, so the mapping is already fixed by the existing test.

The rule for what counts as a live copy should be written once, so the new case cannot drift from the first test. I plan to move the loop's condition into a static helper that takes the server's work order element and a descriptor. It returns every matching live child as a list, in the order `all("cf")` yields them. The first test then takes the last element of that list, or null when the list is empty. That is exactly what the overwriting loop produced. Descriptor 3 still gets null when nothing live remains, and its `assertEquals(..., null, held)` behaves as before. I considered keeping the loop and adding a counter beside it. That would duplicate the condition in a second place and invite the two copies to disagree, so a single helper is the better fit. The list needs `java.util.List` and `java.util.ArrayList`, and those imports are the only new dependencies.

I am not adding an "exactly one live copy" assertion to the first test. Its fields are written once, so such a check adds little there. Its semantics also stay exactly as they are, which keeps this change from touching checks that already pass for their own reasons. The sharper requirement belongs in the new case, where a second copy could actually appear.

The new case follows the file's existing pattern. It signs in through `openDetailsOf1001` and uses `edit` for both values. It waits five seconds after each save: the first wait lets the original value reach the server before it is replaced, and the second lets the replacement arrive before state is read. The device-side check goes through `getWoCustomFieldByDescriptorId` with descriptor 1, as the first test already does. Server reads stay inside `AppHost.server.lock()`, because the stub server changes its state on its own thread. The helper's comment says it must be called under that lock.

There is one thing I rely on: `host.type` replaces the input's text rather than appending to it. The first test already depends on this. After the refused "99999999999", it saves "3" into the same still-open field and requires the server value to start with "3". An appended value would start with the nines and fail. So typing "B-5678" into a field that showed "A-1234" should leave "B-5678" and nothing else, and an exact comparison is justified. Tapping the "Gate code" row a second time probably works as it did the first time, because the row label stays the same when its value changes.

Here are two outcomes. Suppose the server keeps the first save as a live child with v "A-1234" and adds a second live child with v "B-5678". Under the present loop, `held` would be the "B-5678" child and a value check would pass. Under the new case, the helper returns two children, `assertEquals(1, live.size())` fails, and the message names the Gate code copies. Now suppose the server marks the old child deleted and adds the new one. The helper returns only the "B-5678" child, both assertions pass, and the device value "B-5678" matches.

Edge cases are limited. If the second save never reached the server, the list would hold only the "A-1234" copy, and the value assertion would fail with the old text. If nothing reached the server, the size check fails with zero. The file's header comment describes the tests as editing custom fields and equipment, so I will add a sentence saying that one case re-edits a field and expects a single live copy. That keeps the summary honest. The inline comment in the first test is shortened to match the helper call, and it still states that an older deleted copy does not count.

Nothing outside the test class changes. The helper is private and static, and the existing test method names stay the same. The server protocol and its "cf", "xd", "xa" and "v" fields are read, never written.

@@ -3,8 +3,9 @@
  * custom fields and its equipment, then checks the stub server's copy of the data. Each test signs
  * in through openDetailsOf1001 and acts through taps and typing on the host. The edit, save and
  * refused helpers share one pattern: a row tap opens a field, typing plus the save button stores
- * it, and after a refused value the same field stays open for the next save. Server state is read
- * only inside the server lock, after waits that let the app's uploads arrive.
+ * it, and after a refused value the same field stays open for the next save. One case saves the
+ * same field twice and expects the server to hold a single live copy with the latest value. Server
+ * state is read only inside the server lock, after waits that let the app's uploads arrive.
  */
 package com.mibetro.jobs;
 
@@ -20,6 +21,8 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.El;
 import stubserver.State;
@@ -82,12 +85,9 @@
             El serverWorkOrder = AppHost.server.state().workOrders.get(1001);
             for (int descriptor = 1; descriptor <= 9; descriptor++) {
                 WorkOrderCustomField local = app().getWorkOrderManager().getWoCustomFieldByDescriptorId(workOrder, descriptor);
-                El held = null;
-                // Keeps the last matching child that is not deleted and has xa "15", so an older
-                // deleted copy of the same field does not count.
-                for (El child : serverWorkOrder.all("cf")) {
-                    if (child.getInt("xd", 0) == descriptor && "15".equals(child.get("xa")) && !State.deleted(child)) held = child;
-                }
+                // Keeps the last live copy of the field, so an older deleted copy does not count.
+                List<El> live = liveCustomFields(serverWorkOrder, descriptor);
+                El held = live.isEmpty() ? null : live.get(live.size() - 1);
                 if (descriptor == 3) {
                     assertEquals("Permit required is cleared", null, held);
                     continue;
@@ -100,6 +100,26 @@
                 if (expected[descriptor - 1] != null) assertTrue(held.get("v"), held.get("v").startsWith(expected[descriptor - 1]));
                 else assertTrue("field " + descriptor, held.get("v").length() > 0);
             }
+        }
+    }
+
+    @Test
+    public void reeditedCustomFieldLeavesOneLiveCopyWithTheLatestValue() throws Exception {
+        openDetailsOf1001();
+        edit("Gate code", "A-1234");
+        // Lets the first value reach the server before it is replaced.
+        host.waitFor(Duration.ofSeconds(5));
+        edit("Gate code", "B-5678");
+        host.waitFor(Duration.ofSeconds(5));
+
+        WorkOrder workOrder = app().getWorkOrderManager().getWOById(1001);
+        WorkOrderCustomField local = app().getWorkOrderManager().getWoCustomFieldByDescriptorId(workOrder, 1);
+        assertEquals("B-5678", local.getValue());
+        synchronized (AppHost.server.lock()) {
+            List<El> live = liveCustomFields(AppHost.server.state().workOrders.get(1001), 1);
+            // The first value may survive only as a deleted copy; exactly one live copy remains.
+            assertEquals("live copies of Gate code", 1, live.size());
+            assertEquals("B-5678", live.get(0).get("v"));
         }
     }
 
@@ -180,6 +200,19 @@
         return (MibetroApplication) host.app();
     }
 
+    /**
+     * The live copies of a custom field on the server's work order, in the server's order: "cf"
+     * children with xd equal to the descriptor and xa "15" that are not deleted. Call it only
+     * inside the server lock.
+     */
+    private static List<El> liveCustomFields(El serverWorkOrder, int descriptor) {
+        List<El> live = new ArrayList<>();
+        for (El child : serverWorkOrder.all("cf")) {
+            if (child.getInt("xd", 0) == descriptor && "15".equals(child.get("xa")) && !State.deleted(child)) live.add(child);
+        }
+        return live;
+    }
+
     private void openDetailsOf1001() throws Exception {
         // Granting permissions before any screen opens keeps permission prompts out of the taps
         // that follow.
